When activation fails, the result says what kind of error occurred but not whether the activation data had already reached the device. A channel error while closing the session looks exactly like one from before anything was sent, so an operator cannot tell a device that was left alone from one that has been signed. A failure after the data was sent should say so, and should mention that a requested restart may not have happened. The original error must remain reachable as the cause. Result types, earlier failures and the success result stay as they are.

The try block in execute does two things to the device in sequence: signSimlock sends the signed data, and closeS1 then ends the session. Both sit under the same chain of catch blocks, and each block builds a ServiceResult from a type and the caught exception. Apart from the log calls, nothing records how far the run got, so the result cannot say whether signSimlock had already returned.

The comment above the success result admits the consequence: an exception while closing yields a failure result even though the data was already sent. As an outcome that is defensible, because the service really did not finish. What is missing is the information. Someone reading a CHANNEL_COMMUNICATION_FAILED result needs to know whether the device is untouched or already carries the data, since the sensible next step differs.

The result is the right place to say it. The activator hands S1MT6795Activation.class to a DefaultServiceLogicFactory, so instances are probably created by reflection and callers probably only ever see the ServiceResult. A getter on this package-private class would help nobody, and an option on a constructor would be hard to supply by that route.

I considered returning SUCCESSFUL with a warning text when only the closing fails. That would hide a real fault and change the type callers get today, so I reject it. A new result type is no better, because the enum lives elsewhere and other code may switch over it. The three-argument constructor used for the success result takes a text, but its last argument is null there and I would have to check what type it accepts. The two-argument form with an Exception is already used in the final catch block, so I stay with that and put the text into an exception that wraps the original.

To know how far the run got, I keep a local called sentNote that starts as null and is filled directly after signSimlock returns. It has to be a local declared before the try so the catch blocks can read it, and being local it cannot leak from one execution into the next. A plain boolean would also mark the point, but the text depends on whether a restart was requested, and isRestartRequested is already consulted inside the try for closeS1. Asking it there as well leaves its exceptions, if it has any, handled as now. I set the basic note before asking, so even a failure in that call is reported as coming after the send.

All seven catch blocks then go through one helper, createActivationFailure. With a null note it builds the same two-argument ServiceResult from the same exception, so early failures keep their type and exception object. With a note it wraps the exception, using it as the cause and putting its string form at the end of the message. I append the exception itself rather than getMessage, because a message can be null while the string form at least names the class.

Take a ChannelException with the message "timeout" thrown by closeS1 when a restart was requested. Today the result is CHANNEL_COMMUNICATION_FAILED holding that ChannelException, and the same exception thrown before signing gives an indistinguishable result. Under the new code the type is the same, but the exception held reads "The activation data was sent to the device, but the service did not complete afterwards, and the requested restart may not have happened: " followed by the string form of the ChannelException, which is its cause. Without a requested restart, the middle clause about the restart is absent.

Now take a SignSimlockException thrown by signSimlock. The assignment after the call is never reached, sentNote is still null, and the result is SECS_SIMLOCK_SIGNING_FAILED with the very same exception, as today. I deliberately claim nothing there about the state of the device: a signing call that broke off midway may or may not have delivered something, and this method cannot tell. The wording for the later case is careful too. It says the service did not complete afterwards rather than that closing failed, because the log call after the success result is also inside the try.

The one visible cost is that code inspecting the class of the exception in the result will find a plain Exception for these late failures and has to look at its cause. Whether anything does so still has to be checked; the result type, which carries the classification, does not move. The comment at the success result should also mention the note, so that it describes the whole behaviour.

A test should use stubbed utilities and pin four cases: closeS1 throwing with and without a requested restart, where type, message and cause are checked; signSimlock throwing, where the held exception must be the identical object; and a clean run, which must still yield SUCCESSFUL with "Activation executed!". Running the closing failure with a RemoteErrorException as well would confirm that the specific types survive the shared helper.

@@ -29,6 +29,18 @@
 class S1MT6795Activation extends S1MT6755ServiceLogic {
 
     /**
+     * Starts the text of a failure that happens after the activation data was sent.
+     */
+    private static final String DATA_SENT_NOTE =
+        "The activation data was sent to the device, but the service did not complete afterwards";
+
+    /**
+     * Follows DATA_SENT_NOTE when a restart of the device was requested.
+     */
+    private static final String RESTART_NOTE =
+        ", and the requested restart may not have happened";
+
+    /**
      * {@inheritDoc}
      */
     S1MT6795Activation(S1Protocol aProtocol, S1MTKServiceLogicUtils aUtils) {
@@ -50,6 +62,9 @@
         // The NOT_APPLICABLE default is replaced on every path that returns normally, either by
         // the success result or by one of the catch blocks.
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Stays null until the activation data has been sent. After that it holds the text that a
+        // failure result has to carry.
+        String sentNote = null;
         try {
             // This service cannot be error tolerant
             initService(aHandler, aConfig, false, false);
@@ -64,6 +79,13 @@
             // and becomes SECS_SIMLOCK_SIGNING_FAILED.
             utils.signSimlock(channel, aHandler, aConfig, protocol, idResult.getIMEI());
 
+            // From here on the device has the data, so a failure must not look like one that
+            // happened before anything was sent.
+            sentNote = DATA_SENT_NOTE;
+            if (isRestartRequested()) {
+                sentNote += RESTART_NOTE;
+            }
+
             log("...data sent successfully.");
 
             log("Finalizing service...");
@@ -73,30 +95,47 @@
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
 
             // The success result is built only after closeS1 returns, so an exception while
-            // closing yields a failure result even though the data was already sent.
+            // closing yields a failure result even though the data was already sent. The exception
+            // in that result then says so, see createActivationFailure.
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL,
                 "Activation executed!",
                 null);
 
             log("...successfully finalized.");
         } catch (ChannelException e) {
-            serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
+            serviceResult = createActivationFailure(
+                ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e, sentNote);
         } catch (RemoteErrorException e) {
-            serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+            serviceResult = createActivationFailure(
+                ServiceResultType.DEVICE_REMOTE_ERROR, e, sentNote);
         } catch (ProtocolException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
+            serviceResult = createActivationFailure(ServiceResultType.PROTOCOL_ERROR, e, sentNote);
         } catch (LocalIoException e) {
-            serviceResult = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+            serviceResult = createActivationFailure(ServiceResultType.LOCAL_IO_ERROR, e, sentNote);
         } catch (ProtocolConstructionException e) {
-            serviceResult = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
+            serviceResult = createActivationFailure(
+                ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e, sentNote);
         } catch (SignSimlockException e) {
             // Only this service catches SignSimlockException separately; in the other services an
             // exception of this type would fall through to the generic Exception handler.
-            serviceResult = new ServiceResult(ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED, e);
+            serviceResult = createActivationFailure(
+                ServiceResultType.SECS_SIMLOCK_SIGNING_FAILED, e, sentNote);
         } catch (Exception e) {
-            serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            serviceResult = createActivationFailure(ServiceResultType.SERVICE_FAILED, e, sentNote);
         }
 
         return serviceResult;
     }
+
+    /**
+     * Builds the result of a failed activation. Without a note the result holds the cause itself;
+     * with one it holds an exception that starts with the note and wraps the cause.
+     */
+    private static ServiceResult createActivationFailure(ServiceResultType aType, Exception aCause,
+        String aSentNote) {
+        if (aSentNote == null) {
+            return new ServiceResult(aType, aCause);
+        }
+        return new ServiceResult(aType, new Exception(aSentNote + ": " + aCause, aCause));
+    }
 }
